The change-password page lets the user tap submit again while the first request is still waiting for the server. Each tap starts a new request and overwrites the new password the page later saves. A second tap can therefore send a stale old password, or leave the saved password different from the one the server accepted.

While a change is in flight, the form should be locked and the submit control should say that it is submitting. If the attempt fails in any way, the form should unlock so the user can correct it and try again.

Today the submit listener does the same thing on every tap. It reads the three EditText fields into the member fields newPassword, oldPassword and confirmPassword. It runs the match, length and pattern checks, and if they pass it fires off a fresh ChangePasswordTask with buildParams(). Nothing records that a request is already running. Nothing stops the user from typing into the fields or tapping submit again before the reply comes back.

The part that makes this more than cosmetic is how the reply is handled. On a code 200 reply, onChangeResult calls syncPasswordFlag(false). That method builds its map from the member newPassword at the moment the reply arrives, not from the value sent with the request. buildParams copies newPassword into the request map when the task starts, but the member field stays live and any later tap overwrites it.

Take an example. The user has old password "abc123", types "newpass1" into both new fields and taps submit. While that request is pending they change both fields to "other222" and tap again. Under the present lines the second tap passes validation and sets newPassword to "other222". It then starts a second task carrying password "abc123" and newPassword "other222". When the first reply comes back with code 200, syncPasswordFlag stores "other222" into the login preferences, although the server took "newpass1". The second request most likely fails on the server, because "abc123" is no longer the current password. Its failure toast may even appear after the success toast, while restartApp is already tearing the page down.

Even a plain double tap with unchanged text sends two requests. The first succeeds, and the second probably comes back as a failure, so the user sees "修改成功！" followed by a "...,修改失败。" message. That is confusing on a screen that is about credentials.

What I want is a simple in-flight state. While a request runs, the three edit fields and submitView are disabled. The submit label reads "正在提交..." so the user sees that something is happening, and a tap that still gets through is ignored before it touches any member field. When the attempt ends in anything but success, the form goes back to normal and the original submit label is restored. On success nothing needs restoring, because restartApp finishes the page anyway. Keeping the form locked there also closes the short window before the finish takes effect.

I keep the state in a boolean field, submitting, and add one method, setSubmitting(boolean), that flips the flag and the enabled state of all four views together. I considered asking the task for its status instead. However, AsyncTask only reports FINISHED after onPostExecute returns, so a status check would still say running inside onChangeResult, and it would need a task reference kept in a field anyway. A plain flag set and cleared at known points is easier to reason about.

The lock is switched on in the task's own onPreExecute. That runs synchronously on the main thread inside execute(), so the flag is already true before the click handler returns. Any queued second tap then meets the guard, which now sits at the very top of onClick, before newPasswordEdit, oldPasswordEdit and confirmEdit are read. Placing the guard first matters: if it came after the reads, an ignored tap would still overwrite newPassword, which is exactly the value I am trying to protect.

To restore the label I need the text the layout gives submitView. I capture it once in initViews right after the view is looked up, into submitLabel. I keep it as a CharSequence so any styling from the layout comes back unchanged, and I avoid hard-coding a second copy of a label that lives in the layout resource.

The failure paths in onChangeResult all need to unlock the form. There are three. A null result shows "修改失败！". A JSON reply with a code other than 200 shows the server's msg followed by ",修改失败。". Anything that throws inside the try, such as an unparsable reply, a missing code or a missing msg, is only printed through printStackTrace. Each of these now also calls setSubmitting(false), and the toasts and their texts stay exactly as they are. The catch branch still shows no toast. It only re-enables the form, so at least the user is not left looking at a dead screen. I update the comment above that block so it says that every path but success unlocks the form again.

The success branch is left alone. It still shows "修改成功！", calls syncPasswordFlag(false) and then restartApp(). The only difference is that the form stays disabled while that happens. If syncPasswordFlag or restartApp ever threw, control would land in the catch and the form would be unlocked, which is the sensible fallback.

I deliberately do not cancel the task in onDestroy. If the page is closed by the back button or by the EventBus exit key while a request is pending, the server may still accept the change. Cancelling would skip onPostExecute, so syncPasswordFlag would never store the new password and the saved login data would be stale. Letting the task finish keeps today's behaviour for that case. Calling setEnabled and setText on views of a finished activity is harmless.

Nothing visible to the two places that open this page changes. AccountManageActivity and SettingFragment just start it with an Intent and extras are not involved. The request parameters, their field names "uid", "password" and "newPassword", the preference values written by syncPasswordFlag and the validation rules and their messages all stay the same. Only the number of concurrent requests and the enabled state of the form differ.

A test should pin down a few things. A second performClick on submitView while a task is pending must not start another request and must not change newPassword, even if the fields were altered programmatically in between. After a null reply, or a reply such as {"code":500,"msg":"x"}, the three EditTexts and submitView must be enabled again and submitView must show its original layout text. A reply like "not json" must do the same without any toast. A code 200 reply must leave the form disabled, store the password that was actually sent, and go on to the restart.

With the new lines, the earlier example plays out differently. The tap with "newpass1" locks the form and shows "正在提交...". The user cannot change the fields to "other222", and a stray tap returns immediately, so only one request reaches the server. When code 200 comes back, syncPasswordFlag stores "newpass1", the same value the server accepted. If the server had instead answered with code 500 and msg "x", the user would see "x,修改失败。", the form would unlock with its original label, and they could correct the old password and submit again.

@@ -58,6 +58,15 @@
 	private String oldPassword;
 	private String confirmPassword;
 	private SharedPreferences preferences;
+	/**
+	 * True while a ChangePasswordTask is in flight. The fields and submitView stay disabled
+	 * meanwhile, so newPassword cannot change before syncPasswordFlag stores it.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Submit label from the layout, put back when a request ends without success.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
 		newPasswordEdit = (EditText) findViewById(R.id.et_fragmentAccountChangePassword_new);
 		confirmEdit = (EditText) findViewById(R.id.et_fragmentAccountChangePassword_confirm);
 		submitView = (TextView) findViewById(R.id.tv_fragmentAccountChangePassword_submit);
+		submitLabel = submitView.getText();
 	}
 
 	private void initListeners() {
@@ -92,6 +102,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a request runs is ignored before any field is read, so the
+				// password being sent is not overwritten.
+				if (submitting){
+					return;
+				}
 				newPassword = newPasswordEdit.getText().toString();
 				oldPassword = oldPasswordEdit.getText().toString();
 				confirmPassword = confirmEdit.getText().toString();
@@ -133,6 +148,24 @@
 	}
 
 	/**
+	 * Locks or unlocks the form around a password change request. While locked the three fields
+	 * and submitView are disabled and the submit label reads "正在提交..."; unlocking restores
+	 * the label taken from the layout.
+	 */
+	private void setSubmitting(boolean inFlight){
+		submitting = inFlight;
+		oldPasswordEdit.setEnabled(!inFlight);
+		newPasswordEdit.setEnabled(!inFlight);
+		confirmEdit.setEnabled(!inFlight);
+		submitView.setEnabled(!inFlight);
+		if (inFlight){
+			submitView.setText("正在提交...");
+		}else{
+			submitView.setText(submitLabel);
+		}
+	}
+
+	/**
 	 * A View holds one click listener, so this replaces the one set in initListeners; both finish
 	 * the page.
 	 */
@@ -201,6 +234,15 @@
 
 	class ChangePasswordTask extends AsyncTask<Map<String, String>, Void, String>{
 
+		/**
+		 * Runs on the main thread inside execute(), so the form is locked before the click
+		 * handler returns.
+		 */
+		@Override
+		protected void onPreExecute() {
+			setSubmitting(true);
+		}
+
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
 			return requestChangePassword(params);
@@ -222,7 +264,8 @@
 			super.onPostExecute(result);
 			Logger.logError(" 修改密码结果＝＝" + result);
 			// A null reply shows the generic failure toast; a reply that is not valid JSON or has
-			// no code is only logged through printStackTrace and shows nothing.
+			// no code is only logged through printStackTrace and shows nothing. Every path but
+			// success unlocks the form again so the user can retry.
 			if (result != null){
 				try {
 					JSONObject json = new JSONObject(result);
@@ -235,12 +278,15 @@
 						restartApp();
 					}else{
 						ToastUtils.show(json.getString("msg")+",修改失败。");
+						setSubmitting(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}else{
 				ToastUtils.show("修改失败！");
+				setSubmitting(false);
 			}
 		}
 
